Rebuilding the question index loads every question in the archive into memory and sends the whole lot to the index in a single call. Bulk saves likewise pass every question to the index at once. For a large archive this holds all questions in memory at the same time and produces one very large index request. Operators should be able to set how many questions go to the index at a time, both when rebuilding and when bulk saving. When nothing is configured, behaviour should stay exactly as it is today.

Today `reIndexAll` walks the child names under the archive's questions data path. It turns each name into an id with `PathUtilities.extractPageName` and skips names containing "categor". It loads each remaining question through `getQuestionArchive().getQuestionById` and appends every one that loads to a single `ArrayList`. Only after the walk finishes does it call `updateIndex(questions, null)` once and then `getQuestionArchive().clear()`. So the list holds every question of the archive at once. The archive probably holds them too, in whatever it keeps until `clear()` runs. The single index call carries all of them.

`saveAllData` has the same shape. It hands the whole incoming collection to `super.saveAllData(inAll, inUser)` in one call and then saves each question to the archive. One caller passes a freshly built list of new questions this way, and that list can be as long as the user makes it.

What is missing is a knob for how many questions travel to the index per call. This is a need that comes from this class's own job: it is the piece that feeds archive records into the index. I want a plain property, settable like the existing `setPageManager` and `setModuleManager` so it can be configured as a bean property. It holds an integer batch size. Zero or less means "no batching", and that is the default. With the default, both methods behave exactly as they do now.

For `reIndexAll`, splitting the finished list into chunks would miss the point. The memory cost comes from accumulating everything before indexing. So the flush has to happen inside the loading loop. Right after a question is added, if the batch size is positive and the list has reached it, I call `updateIndex` on the list, start a fresh list, and call `getQuestionArchive().clear()`. Clearing at that point lets the archive drop what it has loaded so far. The loop already ends with a `clear()`, so calling it at intervals should be safe. It probably only discards cached records, which later `getQuestionById` calls reload from storage as needed.

After the loop, the leftover list still has to be indexed. Here is an edge case. If the total is an exact multiple of the batch size, the leftover list is empty. Today the code calls `updateIndex` with an empty list whenever the archive has no questions, and I do not want to change what an unconfigured searcher does, even in that corner. So the final call is skipped only when batching is on and the leftover list is empty. With batching off, the final call happens unconditionally as before. The closing `clear()` stays unconditional.

Take 250 loadable questions and a batch size of 100 as an example. The present lines make one `updateIndex` call with 250 questions and one `clear()`. The new lines call `updateIndex` with 100, clear, with 100 again, clear, and then with the remaining 50 followed by the final clear. With 200 questions and a batch size of 100, there are two flushes inside the loop, and the final `updateIndex` is skipped because the list is empty. With a batch size of 0, the same 250 questions give one call of 250, identical to today.

For `saveAllData` the data already sits in memory as the caller's collection, so chunking after the fact is fine there. The benefit is a smaller request per index call, not less memory. I add a small helper that cuts a `Collection<Data>` into consecutive `List<Data>` chunks of a given size, preserving iteration order. `saveAllData` then calls `super.saveAllData` once per chunk.

When batching is off, or the collection is no larger than one batch, I call `super.saveAllData(inAll, inUser)` with the original collection rather than a copy. That way the parent sees exactly the object it sees today, in case it relies on it. The archive loop afterwards is untouched: it still iterates `inAll` and saves each question in order.

Take five questions and a batch size of 2. The parent receives [q1, q2], then [q3, q4], then [q5], and afterwards all five go to the archive. With two questions and a batch size of 2, there is a single parent call with the original collection, exactly as now.

Batching in `saveAllData` slightly changes what a failure leaves behind, so the comment there has to say so. Today a failure inside the single index call leaves nothing indexed and nothing archived. With batches, a failure in a later index call leaves the earlier batches indexed but nothing saved to the archive, because archiving still only starts after all indexing. I considered interleaving, archiving each batch right after indexing it. That would change the existing ordering contract the comment describes and would differ more from today's behaviour than needed. So I keep "index everything first, then archive" and only document the partial-index case. The comment on `reIndexAll` also needs to mention the periodic flush and clear. Otherwise it would still imply a single build from one list.

I also considered having the helper drive `reIndexAll` too, by loading all questions and then splitting. That would keep memory use identical to today and defeat the main purpose, so the helper serves only `saveAllData`. The helper assumes a positive size, because its only caller checks that first. It still handles a trailing partial chunk and never emits an empty chunk.

Nothing that callers rely on changes. `searchById`, `createNewData`, `nextId`, `saveData` and `delete` are untouched, and `saveData` still indexes a single-element list as before. `reindexInternal` still delegates to `reIndexAll`. The new getter and setter are additive. The archive usage stays as it is: `getQuestionsDataPath`, `getQuestionById`, `clear` and `saveQuestion` are all already called here. No index field names or stored formats change. The `updateIndex(XContentBuilder, ...)` override that writes "category-exact" and "category" runs per question, as before.

A test should pin down several things. With a batch size of 0, `reIndexAll` makes exactly one `updateIndex` call containing every loadable question. With a positive size N, no `updateIndex` call receives more than N questions, the calls together cover every loadable question once, and no empty call is made when the count divides evenly. Skipped "categor" names and ids that fail to load stay out of every batch. For `saveAllData`, the chunks passed to the parent should concatenate to the input in its original order. When no batching applies, the original collection object itself should be passed through.

@@ -53,6 +53,20 @@
 		fieldTestBench = inTestBench;
 	}
 
+	// How many questions reIndexAll and saveAllData send to the index per call. Zero or less
+	// sends everything in one call.
+	protected int fieldIndexBatchSize = 0;
+
+	public int getIndexBatchSize()
+	{
+		return fieldIndexBatchSize;
+	}
+
+	public void setIndexBatchSize(int inIndexBatchSize)
+	{
+		fieldIndexBatchSize = inIndexBatchSize;
+	}
+
 	protected PageManager fieldPageManager;
 	protected ModuleManager fieldModuleManager;
 
@@ -126,9 +140,12 @@
 	{
 		// Rebuilds from the archive's storage: each child name under the questions data path
 		// becomes an id through its page name, and names containing "categor" are skipped.
+		// With a positive index batch size, every time that many questions have loaded they are
+		// sent to the index and the archive is cleared, so the whole archive is never held at once.
 		String questionsDataPath = getQuestionArchive().getQuestionsDataPath();
 		List inPaths = getPageManager().getRepository().getChildrenNames(questionsDataPath);
 
+		int batchsize = getIndexBatchSize();
 		ArrayList questions = new ArrayList();
 		for (Iterator iter = inPaths.iterator(); iter.hasNext();)
 		{
@@ -143,6 +160,12 @@
 			if (question != null)
 			{
 				questions.add(question);
+				if (batchsize > 0 && questions.size() >= batchsize)
+				{
+					updateIndex(questions, null);
+					questions = new ArrayList();
+					getQuestionArchive().clear();
+				}
 			}
 			else
 			{
@@ -151,7 +174,12 @@
 			}
 
 		}
-		updateIndex(questions, null);
+		// Without batching the final call always happens, as it always has; with batching an
+		// empty remainder is not sent.
+		if (batchsize <= 0 || !questions.isEmpty())
+		{
+			updateIndex(questions, null);
+		}
 		getQuestionArchive().clear();
 	}
 
@@ -173,9 +201,23 @@
 	@Override
 	public void saveAllData(Collection<Data> inAll, User inUser)
 	{
-		// The index is written first, then each question goes to the archive; the first failing
-		// save stops the loop with a runtime exception, leaving earlier ones saved.
-		super.saveAllData(inAll, inUser);
+		// The index is written first, in batches of the index batch size when one is set, then
+		// each question goes to the archive; a failing index batch leaves earlier batches indexed
+		// and nothing archived. The first failing save stops the loop with a runtime exception,
+		// leaving earlier ones saved.
+		int batchsize = getIndexBatchSize();
+		if (batchsize <= 0 || inAll.size() <= batchsize)
+		{
+			super.saveAllData(inAll, inUser);
+		}
+		else
+		{
+			List<List<Data>> batches = splitIntoBatches(inAll, batchsize);
+			for (Iterator<List<Data>> iterator = batches.iterator(); iterator.hasNext();)
+			{
+				super.saveAllData(iterator.next(), inUser);
+			}
+		}
 
 		for (Iterator iterator = inAll.iterator(); iterator.hasNext();)
 		{
@@ -284,6 +326,28 @@
 		}
 	}
 
+	// Cuts the collection into consecutive lists of at most inSize entries, keeping iteration
+	// order; the last list holds the remainder and no list is empty. inSize must be positive.
+	protected List<List<Data>> splitIntoBatches(Collection<Data> inAll, int inSize)
+	{
+		List<List<Data>> batches = new ArrayList<List<Data>>();
+		List<Data> current = new ArrayList<Data>(inSize);
+		for (Iterator<Data> iterator = inAll.iterator(); iterator.hasNext();)
+		{
+			current.add(iterator.next());
+			if (current.size() >= inSize)
+			{
+				batches.add(current);
+				current = new ArrayList<Data>(inSize);
+			}
+		}
+		if (!current.isEmpty())
+		{
+			batches.add(current);
+		}
+		return batches;
+	}
+
 	public void reindexInternal() throws OpenEditException
 	{
 		reIndexAll();
